The picker row keeps width and height but gives no help in using them. Any screen that wants to size a grid cell, tell portrait from landscape, or check a size limit has to divide the two numbers itself. It must also remember that DATE headers and unmeasured media have 0 for both, which gives NaN, or a crash with integer maths. The row should answer these questions itself: whether its dimensions are known, its shape and aspect ratio, and the height or width it needs at a given size. Unknown dimensions should lay out as a plain square.

Today each row stores width and height as plain ints, with bare getters and setters. That is all it offers about the media's geometry. For a PHOTO or VIDEO row the use case fills them from the media store and swaps them when the media is rotated. So the numbers are already the displayed shape. A DATE header never has them set, so both stay at their default of 0. Media whose size the store does not know also arrives with 0 in one or both fields.

The class never turns those two numbers into anything a layout can use. A grid that wants cells shaped like the media has to compute width over height in the adapter or view holder. Every such place has to repeat the same defensive checks. It must skip headers, skip zero heights, and avoid int division, which truncates or throws. A float division of 0 by 0 quietly yields NaN, and a NaN cell height is the kind of bug that shows up as an invisible row rather than a crash. The knowledge of what 0 means belongs to the row, because the row's own job is to describe one picker entry.

I want one notion at the centre: whether the row has usable dimensions. I define it as "this is a media row and both width and height are positive". Every other helper builds on that, so headers and unmeasured media behave the same way everywhere. I add a small predicate for "is this a media row", true for anything that is not DATE. The class comment already says DATE rows are the headers and PHOTO and VIDEO rows are media, so this follows the documented model. It means comparing against DATE rather than listing the media types, so a future media type counts as media without touching this check. A null type also counts as media. That is harmless, because such a row still needs positive width and height before anything treats its dimensions as known.

On top of that come the aspect ratio as a float, an orientation, and scaled sizes for a given target. The orientation uses a new nested enum with UNKNOWN, PORTRAIT, LANDSCAPE and SQUARE. I also add a pixel count and a bounds check, because upload limits are naturally phrased in pixels or maximum edges. The pixel count is computed as a long, since two large ints multiplied as int can overflow. A 50000 by 50000 panorama is 2.5 billion pixels, beyond the int range.

I considered letting callers keep doing the maths and only documenting that 0 means unknown. That leaves the NaN trap in every caller and keeps the swap-on-rotation knowledge scattered. I also considered normalising width and height in the setters, for example clamping negatives. That would change what getWidth and getHeight return for values that callers pass today. So the setters and getters keep their exact behaviour, and the helpers only read the fields. The getters gain short comments stating that the values are as displayed and that 0 means unknown. That is true given how the use case fills them.

For unknown dimensions I return a ratio of 1, held in a private constant. A square cell is the least surprising fallback in a media grid and matches how thumbnails are usually cropped. The orientation helper returns UNKNOWN rather than SQUARE in that case. A caller can then tell "really square" from "we don't know" while still getting a safe ratio for layout.

The scaled-size helpers take a target width or height and return the other edge. A target of 0 or less returns 0, since there is nothing to lay out. For a positive target the result is rounded and then floored at 1, so a very wide panorama at a small width never collapses to a zero-height cell. Math.round on a float returns an int, which matches the int fields, so no new import is needed.

An example with the new lines: a landscape photo stored as width 4000, height 3000. hasDimensions is true and getAspectRatio gives about 1.3333. getOrientation is LANDSCAPE, and getScaledHeight(360) is round(360 / 1.3333), which is 270. The same photo taken in portrait and rotated arrives from the use case as width 3000, height 4000. That gives a ratio of 0.75, PORTRAIT, and a scaled height of 480 for a 360 target. getPixelCount is 12000000 in both cases.

Another example: a DATE header for a given day. Today any caller dividing its width by its height divides 0 by 0. As floats that is NaN; as ints it throws ArithmeticException. With the new helpers hasDimensions is false, getAspectRatio is 1, and getOrientation is UNKNOWN. getScaledHeight(360) is 360 and getPixelCount is 0. fitsWithin returns false, because unknown dimensions should never pass a size check by accident. A photo stored as 4000 by 0 gets exactly the same treatment as the header. That is the point of funnelling everything through one predicate.

Nothing else in the class changes. equals and hashCode still use only id, type and date, so headers rebuilt from a photo's date still match the stored header, as the class comment promises. The geometry fields stay out of identity, and none of the new methods touch selection or upload state. The existing getters, setters and constructor keep their signatures, so the use case, the adapter and the view holders compile and behave as before. The class comment gains a paragraph on how dimensions are stored and how unknown ones are treated. That keeps the documentation in step with the new behaviour.

The new enum and methods are additions, so no caller is forced to move. The adapter or view holders will probably adopt getAspectRatio or getScaledHeight when cells become shape-aware. Whether any of them currently computes a ratio by hand still has to be checked, and such code would be the first to switch over.

A test should pin down the boundaries of hasDimensions. It should cover a DATE row with positive width and height set on it, which must still report no dimensions. It should also cover media with width 0, with height 0, and with a negative value. For a known photo it should check the ratio, orientation and both scaled sizes with the 4000 by 3000 and 3000 by 4000 values above. A square 1000 by 1000 photo must give SQUARE rather than UNKNOWN. getScaledHeight(0) and getScaledHeight(-5) must give 0. A very wide image such as 10000 by 10 at a target width of 1 must give 1, not 0. getPixelCount must not overflow for dimensions whose product exceeds the int range. fitsWithin must accept equality on both edges and reject anything without dimensions.

One subtle point for that test: equality is untouched, so two items differing only in width or height are still equal. The test should assert that too, so nobody later folds the geometry into identity by mistake.

@@ -6,8 +6,23 @@
  * One row of the media picker. A DATE row has the day text as both id and date; a PHOTO or VIDEO
  * row has the media-store id and the day it belongs to. Rows are equal when id, type and date are,
  * so a header rebuilt from a photo's date finds the stored header.
+ *
+ * <p>Width and height are stored as displayed. The geometry helpers treat a DATE row, or media whose
+ * width or height is not positive, as having unknown dimensions and a square shape, so a grid can
+ * size every cell without dividing by zero.
  */
 public final class PickerItem {
+
+  /** How a media row is shaped once rotation is applied; UNKNOWN for DATE rows and unmeasured media. */
+  public enum Orientation {
+    UNKNOWN,
+    PORTRAIT,
+    LANDSCAPE,
+    SQUARE
+  }
+
+  /** Aspect ratio used when a row has no usable width and height, so it lays out as a square cell. */
+  private static final float DEFAULT_ASPECT_RATIO = 1f;
 
   private final String id;
   private final PickerItemType type;
@@ -34,6 +49,11 @@
 
   public PickerItemType getType() {
     return type;
+  }
+
+  /** True for PHOTO and VIDEO rows, false for DATE headers, which carry no media geometry. */
+  public boolean isMedia() {
+    return type != PickerItemType.DATE;
   }
 
   public String getDate() {
@@ -92,6 +112,7 @@
     this.size = size;
   }
 
+  /** Width as displayed, already swapped for rotated media; 0 when it is not known. */
   public int getWidth() {
     return width;
   }
@@ -100,6 +121,7 @@
     this.width = width;
   }
 
+  /** Height as displayed, already swapped for rotated media; 0 when it is not known. */
   public int getHeight() {
     return height;
   }
@@ -116,6 +138,49 @@
     this.checkExifDate = checkExifDate;
   }
 
+  /** True when this is a media row with a known, positive width and height. */
+  public boolean hasDimensions() {
+    return isMedia() && width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or a square ratio of 1 when the dimensions are unknown, so callers never
+   * divide by zero or get NaN for headers and unmeasured files.
+   */
+  public float getAspectRatio() {
+    if (!hasDimensions()) return DEFAULT_ASPECT_RATIO;
+    return (float) width / height;
+  }
+
+  /** Shape of the media as displayed; UNKNOWN when the dimensions are not known. */
+  public Orientation getOrientation() {
+    if (!hasDimensions()) return Orientation.UNKNOWN;
+    if (width == height) return Orientation.SQUARE;
+    return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+  }
+
+  /** Height that shows this row at the given width without distortion; 0 for a width of 0 or less. */
+  public int getScaledHeight(int targetWidth) {
+    if (targetWidth <= 0) return 0;
+    return Math.max(1, Math.round(targetWidth / getAspectRatio()));
+  }
+
+  /** Width that shows this row at the given height without distortion; 0 for a height of 0 or less. */
+  public int getScaledWidth(int targetHeight) {
+    if (targetHeight <= 0) return 0;
+    return Math.max(1, Math.round(targetHeight * getAspectRatio()));
+  }
+
+  /** Width times height as a long so large panoramas do not overflow; 0 when unknown. */
+  public long getPixelCount() {
+    return hasDimensions() ? (long) width * height : 0L;
+  }
+
+  /** True when the known dimensions do not exceed the given bounds; unknown dimensions never fit. */
+  public boolean fitsWithin(int maxWidth, int maxHeight) {
+    return hasDimensions() && width <= maxWidth && height <= maxHeight;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
